When the player reports a position past the end of the video, the play record update sends it as it is, so the request can carry a playTime larger than the duration beside it. A caller who wants consistent records has to correct the value before every request. Let a caller choose, when building the request, that a playTime beyond the duration goes out as the duration. This must be opt-in: existing callers keep sending exactly what they send today. When the duration is zero or negative there is nothing to compare with, so playTime must go out untouched.

The request takes duration and playTime as two separate ints, stores both as they arrive, and combineParams puts both into the parameters without comparing them. The comment in the constructor says so outright: a playTime larger than duration is sent unchanged. The two numbers describe the same video, though, and a position beyond the end makes little sense to whoever later reads the record, for instance to resume playback or to show how much has been watched.

Such a pair is easy to produce. A player's position and its reported length probably come from different calls, and a position read around the end of a stream can land slightly past the length. At present the only remedy is for each caller to compare the two values before constructing the request. This class already holds both numbers side by side, so it is the natural place to offer the correction once.

I don't want to impose it on everyone. LetvPlayerHistoryController constructs this request and executes the result of combineParams, and what it sends today has to stay the same. I also don't know whether the server attaches a meaning to a position past the end, so silently changing that value for every caller would be a protocol decision rather than a convenience. The limit is therefore something the caller asks for, and leaving it out means the old result.

Every field here is final and set in the constructor, so the choice belongs there too. A method that switches the limit on afterwards would make this the only mutable piece of the request, and the outcome would then depend on whether it was called before or after combineParams. I prefer a second constructor that takes a boolean limitPlayTime after roleId. The existing nine-argument constructor delegates to it with false, so the assignments live in one place and current calls keep compiling against the same signature.

There are two places where the value could be brought down: at assignment in the constructor, or when the parameters are combined. I choose the latter. The fields then keep holding exactly what the caller passed, and the decision sits in a small private method, playTimeToSend, which combineParams calls for the PLAY_TIME entry. The key, the int type and the position of that put among the others remain as they are, and the flag itself is never put into the parameters, so the server sees no new field.

Take a duration of 2700 and a playTime of 2712. The present lines put 2700 under DURATION and 2712 under PLAY_TIME. With the new code the nine-argument constructor gives the same pair, because limitPlayTime is false and playTimeToSend returns playTime directly. With limitPlayTime set to true, Math.min(2712, 2700) yields 2700, and both entries agree. A playTime of 1300 against the same duration stays 1300 either way.

The duration needs care at the low end. If it is 0, perhaps because the length has not been determined yet, a plain minimum would turn a playTime of 95 into 0 and wipe out the viewer's progress, which is worse than the inconsistency I am trying to remove. So any duration of zero or less counts as unknown and playTime goes out untouched, even when the limit was requested. A playTime equal to the duration is unaffected, since the minimum of two equal numbers is that number.

I leave negative playTime values alone. A caller might use one as a marker, and the need here concerns only positions past the end, so raising them to zero would be a second behaviour nobody asked for. With a duration of 2700 and a playTime of -1, the minimum is still -1, so this falls out of the calculation without a separate branch. The comments need attention as well: the one stating that nothing relates the two values stops being true, and the summary at the top should mention the extra argument and that it is not sent.

A test should build the request through both constructors and inspect what combineParams puts under playTime. The cases worth pinning are 2712 over 2700 with the limit off and on, a position below the duration, one equal to it, a duration of 0 with a playTime of 95, and a negative playTime. It should also check that duration is sent as passed in every case, since only playTime is ever adjusted.

@@ -2,7 +2,8 @@
  * Builds the request that updates a play record. The album and video ids, user name, login time,
  * seriesNum, stream, duration, playTime and role id are fixed at construction, and combineParams
  * adds all nine to the base parameters. duration, playTime and roleId are ints sent as numbers,
- * while the rest are strings.
+ * while the rest are strings. An optional tenth constructor argument, which is not sent itself,
+ * asks for a playTime beyond a known duration to be sent as that duration.
  */
 package com.letv.core.http.parameter;
 
@@ -34,12 +35,25 @@
     private final int duration;
     private final int playTime;
     private final int roleId;
+    // Only steers how playTime is sent; it is not a request parameter.
+    private final boolean limitPlayTime;
 
     /**
      * 构造封装参数对象
      */
     public UpdatePlayHistoryParameter(String ablbumId, String videoInfoId, String userName, String loginTime,
             String seriesNum, String stream, int duration, int playTime, int roleId) {
+        this(ablbumId, videoInfoId, userName, loginTime, seriesNum, stream, duration, playTime, roleId, false);
+    }
+
+    /**
+     * 构造封装参数对象,并指定播放时间是否以总时长为上限
+     *
+     * @param limitPlayTime
+     *            为true时,超过总时长的播放时间按总时长上报;总时长小于等于0时不作限制
+     */
+    public UpdatePlayHistoryParameter(String ablbumId, String videoInfoId, String userName, String loginTime,
+            String seriesNum, String stream, int duration, int playTime, int roleId, boolean limitPlayTime) {
         // The constructor argument ablbumId is stored as iptvAlbumId and goes out under the key
         // "albumid".
         this.iptvAlbumId = ablbumId;
@@ -48,11 +62,12 @@
         this.loginTime = loginTime;
         this.seriesNum = seriesNum;
         this.stream = stream;
-        // Nothing relates playTime to duration, so a playTime larger than duration is sent
-        // unchanged.
+        // Both values are stored as given. A playTime larger than duration is brought down only
+        // when the parameters are combined, and only if limitPlayTime is set.
         this.duration = duration;
         this.playTime = playTime;
         this.roleId = roleId;
+        this.limitPlayTime = limitPlayTime;
     }
 
     @Override
@@ -64,11 +79,24 @@
         params.put(LOGIN_TIME, loginTime);
         params.put(DURATION, duration);
         params.put(SERIES_NUM, seriesNum);
-        params.put(PLAY_TIME, playTime);
+        params.put(PLAY_TIME, playTimeToSend());
         params.put(STREAM, stream);
         // The role id comes from the caller here, whereas GetPlayHistoryParameter always sends
         // "0".
         params.put(ROLE_ID, roleId);
         return params;
     }
+
+    /**
+     * 返回实际上报的播放时间
+     */
+    private int playTimeToSend() {
+        // A duration of zero or less is taken as unknown, so there is nothing to hold playTime
+        // to.
+        if (!limitPlayTime || duration <= 0) {
+            return playTime;
+        }
+        // Only the upper end is limited; a negative playTime goes out as it was passed.
+        return Math.min(playTime, duration);
+    }
 }
